The my-location tests only check the marker for a fix that arrived before tracking was enabled. Nothing shows that later fixes move the marker, that the listener registered again after the map returns to the screen really delivers fixes, or that a fix arriving without the permission stays hidden. The drag test is named for the camera but only checks the view marker, and the fling check looks only at x. I want cases that pin these behaviours down, so a tracking or panning regression fails a test instead of slipping past a listener count.

The my-location cases exercise the layer through Robolectric's location manager shadow. The first test simulates a fix at 21.03, 105.85 before `setMyLocationEnabled(true)`, then checks that marker id 0 is visible at that position. That shows the layer picks up a fix it finds when tracking starts. It does not show that the layer follows a fix arriving while tracking is on. A layer that read the last known location once on enable and ignored its listener would pass every marker assertion in the file as it stands.

The detach and reattach part of the same test has the same weakness. After `activity.setContentView(mapView)` it only asserts that `getLocationUpdateListeners()` is not empty. A listener can be registered and still be wrong: for example, one belonging to a stale instance that no longer updates the drawn marker. The honest check is to push a fresh fix through the shadow after the reattach and see the marker move to it.

The permission test asserts that a permission request was recorded, that no listener is registered and that the marker is hidden. It never simulates a fix, so it cannot tell a hidden marker that ignores fixes from one that would show the first fix to come along. Simulating a fix before the hidden check closes that gap. With no listener registered the fix reaches nothing, and the marker must stay invisible.

On the gesture side, `dragMovesTheCameraAndTheViewMarkers` records the label's x and y and checks they move by 100 and 50. It says nothing about the camera, despite the name and despite the class comment promising "the camera and view-marker results of drag". The fling part of the pinch test checks only that (0,0) passes `centerX - 50 + 100` in x. A swipe that is purely horizontal should leave y where the double tap put it, and that is not checked either.

All of this is sharpening tests, not changing production code. The mapview API I rely on is already used in this file: `setMyLocationEnabled`, `drawn.get(MY_LOCATION_MARKER_ID)`, `toScreenLocation` and `simulateFix`. No new imports are needed, because `Point` and the assertions are imported already and `LatLng` is in the same package.

The marker check is about to appear in several places, so I pull the four lines of the first test into a small helper, `assertMyLocationMarkerAt(latitude, longitude)`. It fetches the drawn entry for id 0, asserts it is visible, and compares latitude and longitude with delta 0, just as the inline lines do now. The first test then calls the helper for 21.03, 105.85 and keeps its exact meaning. After the reattach it simulates 21.04, 105.86 and asserts the marker is there. That point is inside the window where updates should be running again, and before the disable step that follows, so the rest of the test is unaffected. The later check that disabling hides id 0 still holds, because disabling comes after the new fix.

I also add a standalone test that follows tracking through a longer life. It grants the permission, starts and enables tracking, then simulates 21.03, 105.85 followed by 10.78, 106.70, checking the marker after each. Today no test would fail if the second fix were dropped. Next it disables tracking and simulates 16.05, 108.20, checking that the marker stays hidden and no listener remains. Then it enables again and expects the marker at 16.05, 108.20. That last expectation follows from what the first test already demonstrates: a fix simulated before enabling is shown immediately on enable, because the shadow keeps it as the last known location. It also checks that the listener comes back.

I considered asserting that the camera does not follow new fixes once the button has flown. Nothing in these lines says whether the layer tracks with the camera, so such an assertion would be a guess about behaviour rather than a pin on it. I leave it out. For the same reason I do not re-enable in the permission test after granting, since whether a second `setMyLocationEnabled(true)` restarts tracking is not established here.

For the drag, I capture `toScreenLocation(new LatLng(0, 0))` before the gesture and compare it afterwards. Take a start of start() where (0,0) lands at some point (ox, oy). The gesture goes 100,100 to 150,120 to 200,150, with a late repeated MOVE that kills the velocity. The camera should then put (0,0) at (ox + 100, oy + 50). Today nothing checks that. With the new lines, a camera that stayed put gives (ox, oy) and fails on x by 100. `toScreenLocation` returns an integer Point, so I allow a delta of 1 per axis rather than the label's half pixel. Rounding of a fractional pan can shift the integer result by one.

For the fling, before the swipe the double tap has left (0,0) at (centerX - 50, centerY - 20). The swipe runs from 100,100 to 200,100 with an unchanged y, so both the drag delta and the y velocity are zero. Today a fling that wandered vertically to, say, centerY + 30 passes. With the added check it must read exactly `centerY - 20`, which matches how the pinch and double tap positions are already compared with exact Points.

The class comment lists what the file checks, so I extend it to mention that the marker follows each new fix, that the reattached listener delivers, and that fixes without the permission are ignored. The remaining comments stay true: the permission test's comment gains a line for the ignored fix, and the drag test gets one for the camera pan. No existing assertion is dropped or loosened. The refactored marker check compares the same values with the same zero delta.

@@ -1,9 +1,11 @@
 /*
  * Drives the my-location layer through Robolectric's LocationManager and permission shadows, and
  * the gesture path through synthetic MotionEvents dispatched to the MapView. It checks the
- * my-location marker (the renderer's id 0), the button's fly-to at zoom 17 and its listener veto,
- * the start and stop of location updates on attach, detach and disable, and the camera and
- * view-marker results of drag, pinch, double tap and fling.
+ * my-location marker (the renderer's id 0) following each new fix, the button's fly-to at zoom 17
+ * and its listener veto, the start and stop of location updates on attach, detach and disable
+ * (and that the listener registered again on reattach really delivers fixes), that fixes are
+ * ignored without the permission, and the camera and view-marker results of drag, pinch, double
+ * tap and fling.
  */
 package vn.com.valrezo.maplink.maps;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Asserts that the my-location marker is showing and sits exactly at latitude,longitude.
+     */
+    private void assertMyLocationMarkerAt(double latitude, double longitude) {
+        MapNative.Drawn marker = mapView.mapNative.drawn.get(MY_LOCATION_MARKER_ID);
+        assertTrue(marker.visible);
+        assertEquals(latitude, marker.position.latitude, 0);
+        assertEquals(longitude, marker.position.longitude, 0);
+    }
+
+    /**
      * Child 1 of MapView is MyLocationLayer, and its child 0 is the button.
      */
     private void clickMyLocationButton() {
@@ -69,10 +81,7 @@
         // setMyLocationEnabled.
         simulateFix(21.03, 105.85);
         mapLink.setMyLocationEnabled(true);
-        MapNative.Drawn marker = mapView.mapNative.drawn.get(MY_LOCATION_MARKER_ID);
-        assertTrue(marker.visible);
-        assertEquals(21.03, marker.position.latitude, 0);
-        assertEquals(105.85, marker.position.longitude, 0);
+        assertMyLocationMarkerAt(21.03, 105.85);
 
         // Returning true handles the click, so zoom stays at its start value 0.
         mapLink.setOnMyLocationButtonClickListener(() -> true);
@@ -90,6 +99,9 @@
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
         activity.setContentView(mapView);
         assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+        // The listener registered on reattach is live: a new fix moves the marker to it.
+        simulateFix(21.04, 105.86);
+        assertMyLocationMarkerAt(21.04, 105.86);
 
         // Disabling hides marker id 0 and removes the location listener as well.
         mapLink.setMyLocationEnabled(false);
@@ -105,10 +117,35 @@
         mapLink.setMyLocationEnabled(true);
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // A fix that arrives anyway reaches no listener, so marker id 0 stays hidden.
+        simulateFix(21.03, 105.85);
         assertFalse(mapView.mapNative.drawn.get(MY_LOCATION_MARKER_ID).visible);
         // The button flag does not depend on the permission and reads back false.
         mapLink.setMyLocationButtonEnabled(false);
         assertFalse(mapLink.isMyLocationButtonEnabled());
+    }
+
+    @Test
+    public void eachNewFixWhileEnabledMovesTheMarker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        mapLink.setMyLocationEnabled(true);
+        // Fixes that arrive while tracking is on move the marker each time.
+        simulateFix(21.03, 105.85);
+        assertMyLocationMarkerAt(21.03, 105.85);
+        simulateFix(10.78, 106.70);
+        assertMyLocationMarkerAt(10.78, 106.70);
+
+        // While disabled, a fix leaves the marker hidden and no listener is registered.
+        mapLink.setMyLocationEnabled(false);
+        simulateFix(16.05, 108.20);
+        assertFalse(mapView.mapNative.drawn.get(MY_LOCATION_MARKER_ID).visible);
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // Enabling again shows the latest fix at once and starts the updates again.
+        mapLink.setMyLocationEnabled(true);
+        assertMyLocationMarkerAt(16.05, 108.20);
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -119,6 +156,7 @@
         mapLink.addMarker(new MLMarkerOptions().iconView(label));
         idle();
         float x = label.getX(), y = label.getY();
+        Point origin = mapView.mapNative.toScreenLocation(new LatLng(0, 0));
         long time = SystemClock.uptimeMillis();
         // 100,100 to 150,120 to 200,150 pans by 100,50; the last MOVE repeats the point 2.85 s
         // later so the velocity at release is near zero and no fling adds movement.
@@ -130,6 +168,11 @@
         // The view marker follows the pan one to one in pixels, within half a pixel.
         assertEquals(x + 100, label.getX(), 0.5);
         assertEquals(y + 50, label.getY(), 0.5);
+        // The camera pans by the same amount: (0,0) moves 100,50 on screen, within the one pixel
+        // that rounding to a Point may cost.
+        Point moved = mapView.mapNative.toScreenLocation(new LatLng(0, 0));
+        assertEquals(origin.x + 100, moved.x, 1);
+        assertEquals(origin.y + 50, moved.y, 1);
     }
 
     @Test
@@ -175,6 +218,8 @@
         touch(time + 20, MotionEvent.ACTION_MOVE, 200, 100);
         touch(time + 20, MotionEvent.ACTION_UP, 200, 100);
         assertTrue(mapView.mapNative.toScreenLocation(new LatLng(0, 0)).x > centerX - 50 + 100);
+        // The swipe is purely horizontal, so neither the drag nor the fling moves (0,0) in y.
+        assertEquals(centerY - 20, mapView.mapNative.toScreenLocation(new LatLng(0, 0)).y);
     }
 
     /**
